The way a download's end is reported to the listener needs tightening. When the save path cannot be resolved because of an I/O failure, the listener is told the file name is invalid and the real cause is lost, which sends whoever reads the error after the wrong problem. Such a failure should be reported as what it is, with its cause. Also, a listener that starts another download from its error or completion callback, for example a retry, ends up with a download that can no longer be paused. That download should stay pausable.

Two things go wrong at the point where a download's outcome reaches the listener. The first is in the path check. `isInsideDir` compares canonical paths, and `getCanonicalPath` can throw an `IOException`. The method catches it and returns false, so `downloadFile` treats a path that could not be resolved exactly like a name that resolves outside the directory. The listener gets an `IllegalArgumentException` reading "Invalid file name: ..." and the exception that explains the failure is dropped.

The second is the order inside the `completed` and `error` callbacks. Both call the listener first and `restoreDefault` afterwards. If the listener reacts by calling `downloadFile` again, that call sets up its own state and returns, and only then does `restoreDefault` run for the task that has just ended. The comment in `completed` says what clearing does: it makes a later `pauseDownloadFile` a no-op. That is right for the finished task and wrong for the one just started, because the state is shared between calls.

Take path "/data/res" and file name "v2.zip", with resolution failing on an I/O error. Today the listener receives an `IllegalArgumentException` with the text "Invalid file name: v2.zip", although nothing is wrong with that name. Afterwards it receives an `IOException` with the text "Cannot resolve download path: /data/res/v2.zip" and the original exception as its cause. The task argument is null both times, and both times the method returns before any download begins. A name such as "../v2.zip", which resolves normally to a place outside the directory, still gives the `IllegalArgumentException` with its present text.

For the callbacks, take a listener whose `onError` retries by calling `downloadFile`. Under the present order the retry starts, control comes back to `error`, and `restoreDefault` wipes what the retry set up, so a pause request during the retry most likely does nothing. With the state cleared first, the retry begins from a clean slate and nothing runs after the listener returns that could disturb it. The same holds when `onCompleted` goes on to fetch the next resource.

For the path failure I let `isInsideDir` declare `IOException` and have `downloadFile` turn it into an `onError` call. Logging the exception inside the helper would be smaller, but the listener would still be told the wrong thing. Returning some third value would only re-encode what the exception already says. Letting it escape from `downloadFile` is not an option either, since `H5UpdateManager` calls that method and a new checked exception would break the call. The listener already accepts whatever `Throwable` the library hands to `error`, so an `IOException` fits without touching the interface.

For the ordering, I considered having `restoreDefault` compare task ids and clear only on a match. That needs more bookkeeping, and a retry of the same address and path may well carry the same id, so the comparison could still clear the wrong state. Moving the call ahead of the listener is simpler. It also means the state is cleared even if the listener throws.

A listener can notice two differences. One that tests for `IllegalArgumentException` no longer matches when resolution fails; this includes a name so malformed that `getCanonicalPath` itself refuses it, where the cause now carries the explanation. And one that calls `pauseDownloadFile` from inside `onCompleted` or `onError` now finds the state already cleared, which is harmless because that task has ended. Whether `H5UpdateManager` looks at the exception type still has to be checked, though I think it improbable. The comment on `isInsideDir` saying that an unresolvable path counts as outside has to change with the behaviour.

Tests should pin both parts. One should force a resolution failure, perhaps with a NUL character in the file name, and expect a single `onError` with a null task, an `IOException` and a non-null cause. Another should keep the `IllegalArgumentException` for a name that resolves outside the directory. A third should start a second download from within `onError`, and again from within `onCompleted`, and check that once it is pending `pauseDownloadFile` reaches it.

@@ -42,9 +42,19 @@
         // For example, path "/data/res" and file name "v2.zip" give "/data/res/v2.zip".
         final String downloadPath = path + "/" + bean.getFileName();
         File f = new File(downloadPath);
+        boolean insideDir;
+        try {
+            insideDir = isInsideDir(new File(path + "/"), f);
+        } catch (IOException e) {
+            // The path could not be resolved at all, which says nothing about the file name. The
+            // listener gets the cause with a null task, and nothing is downloaded.
+            mIFileDownloadListener.onError(null,
+                    new IOException("Cannot resolve download path: " + downloadPath, e));
+            return;
+        }
         // A file name containing ".." segments or separators could land outside path. Such names
         // are reported as an error with a null task, and nothing is downloaded.
-        if (!isInsideDir(new File(path + "/"), f)) {
+        if (!insideDir) {
             mIFileDownloadListener.onError(null,
                     new IllegalArgumentException("Invalid file name: " + bean.getFileName()));
             return;
@@ -92,10 +102,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Clearing the state makes a later pauseDownloadFile a no-op. It is done
+                        // before the callback, because the listener may start another download
+                        // there and that one must stay pausable.
+                        restoreDefault();
                         mIFileDownloadListener.onCompleted(task, downloadPath);
-                        // Clearing the state after completion makes a later pauseDownloadFile a
-                        // no-op.
-                        restoreDefault();
                     }
 
                     @Override
@@ -105,8 +116,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Cleared first, as in completed, so that a retry started by the listener
+                        // keeps its own state.
+                        restoreDefault();
                         mIFileDownloadListener.onError(task, e);
-                        restoreDefault();
                     }
 
                     @Override
@@ -134,18 +147,16 @@
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator is appended
-     * so that a base of "/data/res" does not accept "/data/resX/a". A path that cannot be resolved
-     * counts as outside.
+     * so that a base of "/data/res" does not accept "/data/resX/a".
+     *
+     * @throws IOException if either path cannot be resolved, so that the caller can report the
+     *                     cause instead of blaming the file name
      */
-    private static boolean isInsideDir(File dir, File file) {
-        try {
-            String base = dir.getCanonicalPath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
-            return file.getCanonicalPath().startsWith(base);
-        } catch (IOException e) {
-            return false;
+    private static boolean isInsideDir(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
         }
+        return file.getCanonicalPath().startsWith(base);
     }
 }
